The DAT total on the received-data entity can only be read or written as text, so any code that needs it as a number has to parse it itself and decide what an unset or blank value means. Callers want a numeric view of the same total.

Today the DAT total lives in `dATASUM` as a String. `getDATASUM` returns it unchanged and `setDATASUM` stores whatever it is given, null included. The servlet passes the value on as "ken", so it is probably a record count. Any caller that needs to compare or add it has to call `Integer.parseInt` itself. Each of them would also have to decide on its own what null or an empty string means, and nothing keeps those decisions the same.

I want a matching pair next to the existing accessors: `getDATASUMCount` returns an int and `setDATASUMCount(int)` stores its text form. I could overload `setDATASUM` with an int parameter, but overloaded setters can confuse bean introspection of the `DATASUM` property. Separate names keep the String property exactly as it is. `getDATASUM` and `setDATASUM` stay as they are, so the servlet's `bean.getDATASUM()` still returns the same text. The value is still stored only as a String, so nothing that persists or transfers the field changes. One thing still has to be checked: `TransferBase` probably does not walk every getter. If it did, the new `DATASUMCount` property would be picked up as well.

For edge cases, null or whitespace-only text gives 0. This matches "nothing received". Surrounding spaces are trimmed before parsing. Text that is not a number, for example "abc", is not hidden. It throws `NumberFormatException`, and the Javadoc says so, because quietly returning 0 would hide bad data. I use int, not long, because a count of received rows fits comfortably.

Some examples. With `dATASUM` set to "12", the getter returns 12. With " 7 " it returns 7. With null it returns 0. Today none of these has a numeric path at all. `setDATASUMCount(5)` makes `getDATASUM()` return "5". A test should pin down the null, blank, padded and non-numeric cases, and the round trip through the int setter.

@@ -133,6 +133,29 @@
 	}
 
 	/**
+	 * DAT合計を数値で取得します。
+	 * 未設定または空白の場合は0を返します。
+	 *
+	 * @return DAT合計
+	 * @throws NumberFormatException DAT合計が数値でない場合
+	 */
+	public int getDATASUMCount() {
+		if (dATASUM == null || dATASUM.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(dATASUM.trim());
+	}
+
+	/**
+	 * DAT合計を数値でセットします。
+	 *
+	 * @param datasum DAT合計
+	 */
+	public void setDATASUMCount(int datasum) {
+		dATASUM = String.valueOf(datasum);
+	}
+
+	/**
 	 * 伝票種類を取得します。
 	 *
 	 * @return 伝票種類
